When reading a property without a default fails, callers get an empty string and nothing is logged, so the failure looks like an unset property. The log for a failed write omits the property key and can hide the underlying error. Both failures should be diagnosable from the log.

The `get` that takes only a key catches every `Exception` other than `IllegalArgumentException` and sets `ret` to an empty string without a trace. An unset property probably reads as an empty string too, so the caller cannot tell the two apart. `LibApplication` and `Device` both read the platform type this way, so a reflection failure there would probably surface only later, as an unrecognised platform. `set` does log, but its message contains only `$e`. When the platform method itself throws, reflection wraps that error in an `InvocationTargetException`, whose text normally gives only its own class name.

I want both paths to report the same facts, so a small private `logFailure` takes the operation, the key and the exception, and logs `e.cause ?: e`. Using `cause` unwraps the reflection wrapper without a type check or a new import, and an exception with no cause is logged as itself. The getters that fall back to the caller's default stay silent, because there the caller has chosen the fallback value. I also leave the value being written out of the message, since the key is enough to locate the failing call.

Suppose `set` is called with key `debug.demo` and the platform method throws `RuntimeException("denied")`. Today the log reads `SystemPropertiesProxy set exception java.lang.reflect.InvocationTargetException`. With the new message it reads `SystemPropertiesProxy set exception for key debug.demo: java.lang.RuntimeException: denied`. If `get("debug.demo")` hits a `ClassNotFoundException` with no cause, it still returns an empty string, but the log now names the key and that exception.

Return values stay the same, `IllegalArgumentException` is still rethrown, and `set` still prints the stack trace. The header comment credits only `set` with logging, so it has to mention this `get` as well. A test should pin the empty-string fallback together with the logged key, and the unwrapped cause for `set`. One thing to check is that `LogUtils` is already usable when `LibApplication` makes its read, because a failure there now reaches the logger.

@@ -3,8 +3,8 @@
  * class, looking up the class and the method again on every call with nothing cached. Each getter
  * passes a key, and for typed reads a default, to the matching method and casts the result.
  * Failures other than IllegalArgumentException are swallowed: getters fall back to an empty string
- * or the caller's default, and set logs and prints the exception. IllegalArgumentException is
- * always rethrown to the caller.
+ * or the caller's default, the get without a default also logs the failure, and set logs and prints
+ * it. IllegalArgumentException is always rethrown to the caller.
  */
 package tv.ralrorix.lib.utils
 
@@ -28,6 +28,9 @@
             // otherwise hide them.
             throw iAE
         } catch (e: Exception) {
+            // An unset property can read as an empty string too, so the log is what tells a failed
+            // lookup apart from it.
+            logFailure("get", key, e)
             ret = ""
         }
         return ret
@@ -118,8 +121,18 @@
         } catch (e: Exception) {
             // Write failures are only logged and printed, so callers get no signal that the value
             // was not stored.
-            LogUtils.d("SystemPropertiesProxy set exception $e")
+            logFailure("set", key, e)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Logs a failed property access together with its key and the underlying error.
+     */
+    private fun logFailure(operation: String, key: String, e: Exception) {
+        // invoke wraps whatever the platform method throws in an InvocationTargetException, whose
+        // own text does not describe the error, so the cause is preferred when there is one.
+        val error = e.cause ?: e
+        LogUtils.d("SystemPropertiesProxy $operation exception for key $key: $error")
+    }
 }
